The helper tests pin each static helper at one comfortable input, so the edges where such helpers usually break are not covered. Nothing checks non-leap years or year ends, zero-based field access at index 0, values that already fill their width, or the first and last fixed columns. Nothing checks plain "Eins" or the step below a million, reversed or nested intervals, single-element permutations, text shorter than its limit, empty files, or kept empty lines. The suite should pin these boundaries too, so that a regression in any helper shows up as a failing case.

The test class is a set of pinning tests. Each method calls one helper class with fixed inputs and asserts the exact output, and its comments explain why each value is expected. Each helper gets one or two inputs, chosen mostly from the middle of its range. That is enough to show a helper works, but not where it stops working. The gap I want to close is coverage at the boundaries, inside the methods that already exist, so each new check sits next to the check it extends. Everything I add is a new assertion. No existing check is dropped or loosened.

In the string part, padIntLeft and padStringRight are checked only when padding is needed. The other boundary is a value that already has the full width: 12345 at width 5 and "abcd" at width 4 should come back unchanged. For getNthDelimitedField the comment already says the index is zero-based and that the flag trims. Index 0 should therefore give "a", and the same call on index 2 with trimming off should keep " c " with both spaces. That pins both readings of the flag, not just one.

The bad-value message of parseDelimiterSpacedLine is pinned only for the second position. If the message were built from a fixed name, or from the wrong index, "Amount" would still pass. A third-position failure, "teuer" for "Price", makes the message name a different property. I use a fresh Article there, so the earlier assertions on article stay as they are.

For parseColumnOrientedLine1BasedIncl, the current case needs a trim because columns 1..7 include two trailing spaces. That hides whether the end bound is really inclusive and exact. Taking columns 1..5 and 10..11 from the same line "Stuhl  0012" should give exactly "Stuhl", with no trim, and "12". Columns 6 to 9 are skipped entirely. A second line, "X07" with columns 1..1 and 2..3, pins a one-character column, where an off-by-one in an inclusive bound would show at once.

The date tests have the most obvious gaps. addDaysToIntDate is shown crossing 29 Feb in a leap year. The matching non-leap case, 20230228 plus 2, should land on 20230302. The same offset from the same day then yields two different dates, 1 March and 2 March. A year rollover, 20231231 plus 1 giving 20240101, and a zero offset complete it. For substractIntDates, 28 Feb to 2 Mar is 2 days in 2023 and 3 days in 2024. Likewise 30 Dec 2023 to 2 Jan 2024 is 3 days, and equal dates give 0. I also add a midnight timestamp. convertIntDateAndTimeToDate(20240301, 0) should print "01.03.2024 00:00", which shows that a zero hhmm is not misread or dropped.

The overlap check takes four dates. The current checks show partial overlap, a gap, and an open end. Missing are the same pair given in swapped order, one interval fully inside the other, the gap case with its intervals swapped, and an open-ended interval that starts after the other one has ended. For d1..d4 (Jan 1–20) against d3..d2 (Jan 5–10), the answer should be true. For d4 with a null end against d1..d2, it should be false, because an open end must not be treated as overlapping everything. That last case is the one a careless null handling would most likely get wrong.

For kana conversion, I add words that cover features not yet seen. "ひらがな" and "にほん" are plain syllables with a final ん. "きって" puts the small っ before a t, where so far it has only come before k and d. "テレビ" adds a voiced katakana sound, "きゃく" uses the small ゃ rather than ょ, and "ありがとう" should end in "ou", just as "kyouto" keeps its う. All expected values follow the spelling rules the existing comments state.

For the German number words, the comments state the rules: no spaces, unit before tens joined by "Und", "Ein" in compounds, "Eins" at the end. The number 1 on its own should then be "Eins", 101 should be "EinHundertEins" and 1001 "EinTausendEins". 1000 should be "EinTausend", by analogy with the pinned "EinHundert". 99 and 241 exercise the "Und" rule in other positions. 1000000 gives "EinMillion", and 999999, the value just below it, gives the last word below a million. It is probably built from the thousands and the hundreds parts separately, so it checks that both halves join up.

For decimals, 0.5 should read "Null komma Fünf", since 123.5 ends in "komma Fünf". That pins the zero whole part. round is checked only at a half. I add 2.344 to 2 places, giving 2.34, to show that rounding down works. I also add 19.999, giving 20.0, where a carry runs through both digits and the whole part.

For permutations, three elements should give 3! = 6 results, all distinct. A single element should give one list containing that element. It is the base case of the recursion and is not pinned today.

In the null-tolerant comparisons, equalsNullTolerant is checked only with the null on the right. I add the null on the left and two equal values. comparePairs is checked only for the case where the second pair decides. I add three more cases. All pairs equal, including a pair of two nulls, gives 0. The reversed (5, null) gives -1, the mirror of the pinned 1. When the first pair already differs ("a" against "b"), the later null pair must not matter, and the result is negative. I only assert the sign there, because a plain compareTo might return another magnitude. For integer intervals I add containment, swapped argument order, and a shared bound of 5 with the gap case reversed.

For the char page, the pinned case only cuts a string that is longer than its limit. The other side is a string shorter than its limit, and a limit of 1. On a one-row page of five columns, "xyz" at column 1 with limit 1 leaves only 'x'. "ab" at column 3 with limit 3 fills columns 3 and 4 and should leave column 5 as a space, giving "x ab \n". That shows the limit does not write past the string.

For the file helpers, a third append should give 3 lines. Reading the file back should give "eins", "zwei" and "drei" in that order, which pins what is written as well as how many lines there are. An existing but empty file should count 0, which is a different case from the -1 for a missing file. For FileLinesProcessor I add two test methods. The first returns each line unchanged and checks that an empty line survives, because an empty string is not null, and that the order holds. The second returns null for every line and expects an empty output. I keep each in its own temporary directory, as the existing file tests do. Nothing outside the test class changes.

@@ -41,9 +41,15 @@
 	public void stringHelperFormatsAndParses() {
 		assertEquals("00042", StringHelper.padIntLeft(42, 5, '0'));
 		assertEquals("ab..", StringHelper.padStringRight("ab", 4, '.'));
+		// A value that already has the full width is returned unchanged.
+		assertEquals("12345", StringHelper.padIntLeft(12345, 5, '0'));
+		assertEquals("abcd", StringHelper.padStringRight("abcd", 4, '.'));
 		// Index 2 picks the third field " c ", which comes back as "c", so the count is zero-based
 		// and the field is trimmed in this call.
 		assertEquals("c", StringHelper.getNthDelimitedField("a;b; c ", ';', 2, true));
+		// Index 0 is the first field, and without trimming the spaces around "c" stay.
+		assertEquals("a", StringHelper.getNthDelimitedField("a;b; c ", ';', 0, true));
+		assertEquals(" c ", StringHelper.getNthDelimitedField("a;b; c ", ';', 2, false));
 		assertEquals("DE", StringHelper.convertCountryNameToIso3166Alpha2("deutschland"));
 		assertEquals("GB", StringHelper.convertCountryNameToIso3166Alpha2("Vereinigtes Koenigreich (Grossbritannien)"));
 		assertEquals("GBR", StringHelper.convertCountryNameToIso3166Alpha3("Vereinigtes Koenigreich (Grossbritannien)"));
@@ -63,6 +69,9 @@
 		// text "drei".
 		assertEquals("Ungültiger Wert bei Position \"Amount\": drei",
 				StringHelper.parseDelimiterSpacedLine("Tisch;drei", article, new String[] { "Name", "Amount" }, null, false, ";"));
+		// The message names whichever position fails, here the third one, "Price".
+		assertEquals("Ungültiger Wert bei Position \"Price\": teuer",
+				StringHelper.parseDelimiterSpacedLine("Tisch;3;teuer", new Article(), new String[] { "Name", "Amount", "Price" }, null, false, ";"));
 
 		Article fixed = new Article();
 		// Columns are 1-based and inclusive: 1..7 gives "Stuhl  " with two trailing spaces (hence
@@ -71,6 +80,21 @@
 				new int[] { 1, 8 }, new int[] { 7, 11 }));
 		assertEquals("Stuhl", fixed.name.trim());
 		assertEquals(Integer.valueOf(12), fixed.amount);
+
+		Article narrow = new Article();
+		// With 1..5 the name is exactly "Stuhl" and needs no trim; columns 6..9 are skipped and
+		// 10..11 gives "12".
+		assertNull(StringHelper.parseColumnOrientedLine1BasedIncl("Stuhl  0012", narrow, new String[] { "Name", "Amount" }, null,
+				new int[] { 1, 10 }, new int[] { 5, 11 }));
+		assertEquals("Stuhl", narrow.name);
+		assertEquals(Integer.valueOf(12), narrow.amount);
+
+		Article single = new Article();
+		// A column from 1 to 1 holds exactly one character, and 2..3 gives "07", parsed as 7.
+		assertNull(StringHelper.parseColumnOrientedLine1BasedIncl("X07", single, new String[] { "Name", "Amount" }, null,
+				new int[] { 1, 2 }, new int[] { 1, 3 }));
+		assertEquals("X", single.name);
+		assertEquals(Integer.valueOf(7), single.amount);
 	}
 
 	@Test
@@ -79,10 +103,25 @@
 		Date date = DateHelper.convertIntDateAndTimeToDate(20240228, 1530);
 		assertEquals("28.02.2024 15:30", DateHelper.convertDateToStringTimestamp(date));
 		assertEquals(20240228, DateHelper.convertDateToIntDate(date));
+		// A time of 0 is midnight, printed as 00:00.
+		assertEquals("01.03.2024 00:00", DateHelper.convertDateToStringTimestamp(DateHelper.convertIntDateAndTimeToDate(20240301, 0)));
 		// 2024 is a leap year, so 28 Feb plus 2 days passes 29 Feb and lands on 1 March.
 		assertEquals(20240301, DateHelper.addDaysToIntDate(20240228, 2));
+		// 2023 is no leap year, so the same step from 28 Feb lands on 2 March.
+		assertEquals(20230302, DateHelper.addDaysToIntDate(20230228, 2));
+		// One day after 31 Dec rolls over both month and year.
+		assertEquals(20240101, DateHelper.addDaysToIntDate(20231231, 1));
+		// Adding zero days keeps the date.
+		assertEquals(20240228, DateHelper.addDaysToIntDate(20240228, 0));
 		// September has 30 days, so 28 Sep to 1 Oct is 3 days.
 		assertEquals(3, DateHelper.substractIntDates(19990928, 19991001));
+		// 28 Feb to 2 Mar is 2 days in 2023, but 3 days in the leap year 2024.
+		assertEquals(2, DateHelper.substractIntDates(20230228, 20230302));
+		assertEquals(3, DateHelper.substractIntDates(20240228, 20240302));
+		// Across the year end, 30 Dec to 2 Jan is 3 days.
+		assertEquals(3, DateHelper.substractIntDates(20231230, 20240102));
+		// Equal dates are 0 days apart.
+		assertEquals(0, DateHelper.substractIntDates(20240228, 20240228));
 		assertEquals("01.03.2024", DateHelper.convertDateToStringDate(DateHelper.convertStringDateToDate("01.03.2024")));
 		// A null date is formatted as "---" rather than failing.
 		assertEquals("---", DateHelper.convertDateToStringDate(null));
@@ -94,6 +133,14 @@
 		assertFalse(DateHelper.doDateIntervalsOverlap(d1, d3, d2, d4));
 		// With a null end, the interval starting Jan 5 still overlaps Jan 1–10.
 		assertTrue(DateHelper.doDateIntervalsOverlap(d3, null, d1, d2));
+		// The order of the two intervals does not matter.
+		assertTrue(DateHelper.doDateIntervalsOverlap(d3, d4, d1, d2));
+		assertFalse(DateHelper.doDateIntervalsOverlap(d2, d4, d1, d3));
+		// Jan 1–20 fully contains Jan 5–10, which counts as overlap.
+		assertTrue(DateHelper.doDateIntervalsOverlap(d1, d4, d3, d2));
+		// An open end does not help an interval that only starts on Jan 20, after Jan 1–10 has
+		// ended.
+		assertFalse(DateHelper.doDateIntervalsOverlap(d4, null, d1, d2));
 	}
 
 	@Test
@@ -105,6 +152,17 @@
 		assertEquals("katakana", KanjiHelper.convertKanaToRomaji("カタカナ"));
 		// The katakana small ッ doubles the "d" in the same way.
 		assertEquals("beddo", KanjiHelper.convertKanaToRomaji("ベッド"));
+		assertEquals("hiragana", KanjiHelper.convertKanaToRomaji("ひらがな"));
+		// A final ん is written "n".
+		assertEquals("nihon", KanjiHelper.convertKanaToRomaji("にほん"));
+		// Before て the small っ doubles the "t".
+		assertEquals("kitte", KanjiHelper.convertKanaToRomaji("きって"));
+		// The voiced katakana ビ gives "bi".
+		assertEquals("terebi", KanjiHelper.convertKanaToRomaji("テレビ"));
+		// The small ゃ merges with き into "kya", like ょ does into "kyo".
+		assertEquals("kyaku", KanjiHelper.convertKanaToRomaji("きゃく"));
+		// As in "kyouto", the final う is written "u".
+		assertEquals("arigatou", KanjiHelper.convertKanaToRomaji("ありがとう"));
 	}
 
 	@Test
@@ -121,6 +179,16 @@
 		// Two or more millions take the plural "Millionen".
 		assertEquals("ZweiMillionen", MathHelper.getIntAsText(2000000));
 		assertEquals("DreiMillionenSiebzehn", MathHelper.getIntAsText(3000017));
+		// On its own and at the end of a compound, one stays "Eins".
+		assertEquals("Eins", MathHelper.getIntAsText(1));
+		assertEquals("EinHundertEins", MathHelper.getIntAsText(101));
+		assertEquals("EinTausend", MathHelper.getIntAsText(1000));
+		assertEquals("EinTausendEins", MathHelper.getIntAsText(1001));
+		assertEquals("NeunUndNeunzig", MathHelper.getIntAsText(99));
+		assertEquals("ZweiHundertEinUndVierzig", MathHelper.getIntAsText(241));
+		// The value just below one million joins its thousands and its hundreds.
+		assertEquals("NeunHundertNeunUndNeunzigTausendNeunHundertNeunUndNeunzig", MathHelper.getIntAsText(999999));
+		assertEquals("EinMillion", MathHelper.getIntAsText(1000000));
 		// The decimals 15 are read as one number, "FünfZehn".
 		assertEquals("Eins komma FünfZehn", MathHelper.getDoubleAsText(1.15));
 		// A leading zero in the decimals is spoken separately, giving "Null Fünf" for .05.
@@ -129,6 +197,12 @@
 		// 2.345 rounded to 2 places gives 2.35 here; the delta 1e-9 absorbs binary floating-point
 		// error.
 		assertEquals(2.35, MathHelper.round(2.345, 2), 1e-9);
+		// A zero whole part is spoken as "Null".
+		assertEquals("Null komma Fünf", MathHelper.getDoubleAsText(0.5));
+		// Below the half, rounding goes down.
+		assertEquals(2.34, MathHelper.round(2.344, 2), 1e-9);
+		// The carry runs through both decimals into the whole part.
+		assertEquals(20.0, MathHelper.round(19.999, 2), 1e-9);
 		ArrayList<ArrayList<Integer>> perms = MathHelper.getAllPermutations(new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4)));
 		// 4! = 24 results, and the set check below shows they are all distinct.
 		assertEquals(24, perms.size());
@@ -140,12 +214,21 @@
 		assertEquals(24, perms.size());
 		// Swapping the two 7s gives the same list, so only 24 / 2 = 12 are distinct.
 		assertEquals(12, new java.util.HashSet<List<Integer>>(perms).size());
+		// Three elements give 3! = 6 distinct results.
+		perms = MathHelper.getAllPermutations(new ArrayList<Integer>(Arrays.asList(1, 2, 3)));
+		assertEquals(6, perms.size());
+		assertEquals(6, new java.util.HashSet<List<Integer>>(perms).size());
+		// A single element has exactly one permutation, itself.
+		assertEquals(Arrays.asList(Arrays.asList(5)), MathHelper.getAllPermutations(new ArrayList<Integer>(Arrays.asList(5))));
 	}
 
 	@Test
 	public void comparisonsTolerateNull() {
 		assertTrue(MiscHelper.equalsNullTolerant(null, null));
 		assertFalse(MiscHelper.equalsNullTolerant("a", null));
+		// The null may stand on either side, and equal values still compare as equal.
+		assertFalse(MiscHelper.equalsNullTolerant(null, "a"));
+		assertTrue(MiscHelper.equalsNullTolerant("a", "a"));
 		ComparablePair<?>[] pairs = { new ComparablePair<String>("x", "x"), new ComparablePair<Integer>(null, 5) };
 		// The first pair is equal, so the second pair (null against 5) decides, and the result is
 		// 1.
@@ -154,6 +237,20 @@
 		assertTrue(MiscHelper.doIntegerIntervalsOverlap(1, 5, 5, 9));
 		// 4 and 5 are adjacent but not shared, so there is no overlap.
 		assertFalse(MiscHelper.doIntegerIntervalsOverlap(1, 4, 5, 9));
+		// When all pairs are equal, including two nulls, the result is 0.
+		ComparablePair<?>[] equalPairs = { new ComparablePair<String>("x", "x"), new ComparablePair<Integer>(null, null),
+				new ComparablePair<Integer>(5, 5) };
+		assertEquals(0, MiscHelper.comparePairs(equalPairs));
+		// 5 against null is the mirror of the case above and gives -1.
+		ComparablePair<?>[] reversed = { new ComparablePair<Integer>(5, null) };
+		assertEquals(-1, MiscHelper.comparePairs(reversed));
+		// The first unequal pair decides, so the later null pair does not matter.
+		ComparablePair<?>[] firstDecides = { new ComparablePair<String>("a", "b"), new ComparablePair<Integer>(null, 5) };
+		assertTrue(MiscHelper.comparePairs(firstDecides) < 0);
+		// 3–4 lies inside 1–9, and the order of the intervals does not matter.
+		assertTrue(MiscHelper.doIntegerIntervalsOverlap(1, 9, 3, 4));
+		assertTrue(MiscHelper.doIntegerIntervalsOverlap(5, 9, 1, 5));
+		assertFalse(MiscHelper.doIntegerIntervalsOverlap(5, 9, 1, 4));
 	}
 
 	@Test
@@ -168,6 +265,14 @@
 		FormattedTextFileHelper.drawVerticalLine1BasedPos(page, 1, 6, 2, '|');
 		// Each row becomes one line ending in '\n'.
 		assertEquals(" Sum |\n     |\n", FormattedTextFileHelper.convertCharArrayToString(page));
+
+		// A limit of 1 keeps only 'x'; "ab" is shorter than its limit of 3, so column 5 stays a
+		// space.
+		char[][] line = new char[1][5];
+		FormattedTextFileHelper.fillCharArrayWithSpaces(line);
+		FormattedTextFileHelper.putStringAt1BasedPos(line, "xyz", 1, 1, 1);
+		FormattedTextFileHelper.putStringAt1BasedPos(line, "ab", 1, 3, 3);
+		assertEquals("x ab \n", FormattedTextFileHelper.convertCharArrayToString(line));
 	}
 
 	@Test
@@ -180,6 +285,13 @@
 		assertEquals(2, FileHelper.countLines(file));
 		// A missing file is reported as -1 instead of throwing.
 		assertEquals(-1, FileHelper.countLines(new File(file.getParentFile(), "fehlt.txt")));
+		// A third call appends again, and the lines come back in the order they were written.
+		assertNull(FileHelper.printStringToFile(file.getPath(), "drei"));
+		assertEquals(3, FileHelper.countLines(file));
+		assertEquals(Arrays.asList("eins", "zwei", "drei"), Files.readAllLines(file.toPath()));
+		// An existing but empty file has 0 lines, unlike the -1 for a missing one.
+		File empty = Files.createFile(new File(file.getParentFile(), "leer.txt").toPath()).toFile();
+		assertEquals(0, FileHelper.countLines(empty));
 	}
 
 	@Test
@@ -196,4 +308,32 @@
 		}.processFiles();
 		assertEquals(Arrays.asList("A", "B"), Files.readAllLines(out.toPath()));
 	}
+
+	@Test
+	public void fileLinesProcessorKeepsOrderAndEmptyLines() throws Exception {
+		File dir = Files.createTempDirectory("flp").toFile();
+		File in = new File(dir, "in.txt"), out = new File(dir, "out.txt");
+		Files.write(in.toPath(), Arrays.asList("c", "", "a"));
+		new FileLinesProcessor(in.getPath(), out.getPath()) {
+			protected String processLine(String line) {
+				// An empty string is not null, so the empty line is written like any other.
+				return line;
+			}
+		}.processFiles();
+		assertEquals(Arrays.asList("c", "", "a"), Files.readAllLines(out.toPath()));
+	}
+
+	@Test
+	public void fileLinesProcessorCanDropEveryLine() throws Exception {
+		File dir = Files.createTempDirectory("flp").toFile();
+		File in = new File(dir, "in.txt"), out = new File(dir, "out.txt");
+		Files.write(in.toPath(), Arrays.asList("x", "y"));
+		new FileLinesProcessor(in.getPath(), out.getPath()) {
+			protected String processLine(String line) {
+				// Every line is dropped, so the output has no lines at all.
+				return null;
+			}
+		}.processFiles();
+		assertTrue(Files.readAllLines(out.toPath()).isEmpty());
+	}
 }
